OwnerInfo offers only the raw nickname, which can be missing, padded or too long for a room header. Let callers ask it for a presentable owner name: trimmed, shortened with an ellipsis (12 characters unless they choose another positive limit), or the user id when blank.

The members around describeContents and CREATOR deal only with moving the object through a Parcel, so a screen that shows the room owner has to work from nickName itself. That value cannot be trusted to be ready for display. Callers build the object with an empty OwnerInfo() and fill it afterwards, so a nickname can still be unset when someone reads it. Each screen then probably needs its own fallback and its own cut-off, and these can easily disagree.

I put the rule in a displayName function on OwnerInfo, because the fallback needs both nickName and userId. Cleaning nickName while it is being read from the Parcel would be the wrong place: the object would no longer carry the value that was sent, and instances filled in directly would miss the rule. A function also leaves the parcelled fields and their order alone. The limit is a parameter because a narrow list and a wide header need different lengths, and its default of 12 is a private constant in CREATOR.

With userId 10086 and a null nickName, a caller today reads null; displayName() gives "10086". A nickname of "abcdefghijklmno" has 15 characters, so displayName() keeps the first 11 and appends the ellipsis, which makes 12 in total. The cut must not split a surrogate pair. For "ab😀cd" with a limit of 4, the plain cut after three chars would end on half of the emoji, so the function steps back one more and returns "ab…". Longer joined emoji sequences can still be cut between their parts, which I accept here.

The id is returned whole even when it exceeds the limit, since a shortened id would be misleading. A limit of zero or less is a caller mistake and fails through require, while a limit of 1 yields just the ellipsis for any longer name. Tests should pin down the null and whitespace-only nicknames, a name of exactly 12 characters coming back unchanged, one of 13 being shortened, the emoji case, and the limits 1 and 0.

@@ -27,6 +27,23 @@
             coins = parcel.readLong()
         }
 
+        /**
+         * Name to show for the owner: the trimmed nickname, or the whole user id if that is blank.
+         * A nickname longer than [maxLength] chars is cut to fit and ends in an ellipsis.
+         */
+        fun displayName(maxLength: Int = DEFAULT_NAME_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val name = nickName?.trim().orEmpty()
+            if (name.isEmpty()) return userId.toString()
+            if (name.length <= maxLength) return name
+            var end = maxLength - 1
+            // Never leave half of a surrogate pair before the ellipsis
+            if (end > 0 && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end) + "…"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -44,6 +61,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OwnerInfo> {
+            /** Longest name, in chars, that displayName returns uncut by default. */
+            private const val DEFAULT_NAME_LENGTH = 12
+
             override fun createFromParcel(parcel: Parcel): OwnerInfo {
                 // Hotfix hook: a patch may supply the result
                 val switches24 = SwordSwitches.switches24
